When an image lookup is made in the wrong direction, the error only says the source or target image is unknown, exactly as for an image the mapping has never held. The message should say when the id belongs to the other side, so a mix-up is quickly recognised.

Both lookups treat every miss alike. getTarget reads sourceToTarget, and on null it throws an IllegalArgumentException reading "Unknown source image " plus the id. getSource does the same against targetToSource with "Unknown target image ". Neither consults the opposite map, so a caller who asks in the wrong direction gets the same text as one who passes a foreign id. The confusion is easy to fall into: RemappedDataset builds its mapping with targetIds as the first argument and sourceIds as the second, so "source" there does not mean what it means here.

The answer is already at hand, because an id missing from one map can be looked up in the other. I keep the existing wording as the start of the message and append a clause only when the opposite map contains the id. A wholly new sentence for the mixed-up case would read just as well, but anything that looks for the present opening words would stop matching. Returning the opposite mapping instead of throwing would be worse, since it would hide the caller's mistake. The exception type stays as it is, and the extra check runs only on the failing path.

Take a mapping with the single pair A to B. Today getTarget(B) fails with "Unknown source image B". With the change it fails with "Unknown source image B; it is a target image in this mapping". getTarget(C) still gives "Unknown source image C". In the other direction, getSource(A) goes from "Unknown target image A" to "Unknown target image A; it is a source image in this mapping".

An id that sits on both sides, as when a list is mapped onto itself, is found by the first lookup and never reaches the new check. FixedImageMapping has its own getTarget and getSource, so its messages probably do not change. A test should pin the full text for a wrong-direction id and for a foreign id in both methods, and confirm that a successful lookup still returns its partner.

@@ -80,7 +80,13 @@
 		ImageId mapped = (ImageId) this.sourceToTarget.get(imageId);
 		// Null here means unknown, since populate only stores ids taken from the lists.
 		if (mapped == null)
-			throw new IllegalArgumentException("Unknown source image " + imageId);
+		{
+			String message = "Unknown source image " + imageId;
+			// An id from the other side suggests a lookup in the wrong direction.
+			if (this.targetToSource.containsKey(imageId))
+				message += "; it is a target image in this mapping";
+			throw new IllegalArgumentException(message);
+		}
 		return mapped;
 	}
 	
@@ -96,7 +102,13 @@
 	{
 		ImageId mapped = (ImageId) this.targetToSource.get(imageId);
 		if (mapped == null)
-			throw new IllegalArgumentException("Unknown target image " + imageId);
+		{
+			String message = "Unknown target image " + imageId;
+			// As in getTarget, point out a lookup in the wrong direction.
+			if (this.sourceToTarget.containsKey(imageId))
+				message += "; it is a source image in this mapping";
+			throw new IllegalArgumentException(message);
+		}
 		return mapped;
 	}
 
